A blend bubble state can only say whether another state is equal to it in every field. When a bubble moves position or gains a participant, the list showing it gets the same "not equal" as for an unrelated bubble, so it cannot refresh just the affected part. Let a state tell whether another one describes the same bubble, and which parts differ: author, position, analytics module, overflow URLs or participants. An earlier state must also stay as it was built, even if the caller later alters the lists it passed, so the lists a state exposes become read-only. Equality results for unchanged states stay as they are.

The starting point is what this class can say about two of its own instances. The only comparison it offers is equals, which walks the fields and returns false at the first mismatch. That is a correct answer to "are these identical", but it throws away everything a screen wants to know next: whether the two states are even about the same bubble, and if so, what moved.

Take two states that agree on everything except index, one holding 2 and the other 3. Under the present lines the ids, picture and user all match, the test on index fails, and equals returns false. Now take two states with different mediaId values. The very first test fails and equals returns false again. A consumer sees one answer for a bubble that shifted by one position and for a completely unrelated bubble, so the safe reaction is to redraw everything in both cases.

ContentNotesOverflowAdapter already branches on whether a bubble is a BlendContextUiState, so it knows when it has one of these in hand. It could pick the fields apart itself, since they are public, but then the knowledge of which fields identify a bubble and which are merely its content would sit in the adapter, and it would drift as soon as this class gained a field. The class that owns the ten fields is the better home for that rule.

I split the question in two. isSameBubble answers identity, and changesSince answers content. Identity rests on the four ids: mediaId, userId, blendId and threadId. I leave index out on purpose, because a bubble that moves along the row is still the same bubble, and a position change is precisely the kind of small update I want to be recognisable. The picture and the User object are also left out, since a refreshed avatar should not turn a bubble into a new one.

For content I group the remaining six fields into five parts. The picture URL and the user travel together as the author part, because a view would probably refresh them together. Index, analytics module, overflow URLs and blend participants each get their own part. An int with one bit per part suits this well: results from several comparisons can be joined with a plain or, testing a part is a single mask, and it needs no new type. I considered returning a set of enum values, but that allocates for every comparison and brings nothing the bits lack.

When the earlier state is null or belongs to a different bubble, changesSince returns CHANGED_ALL, which is 31. Reporting only the parts that happen to differ would be misleading there: two different bubbles may share an index and a module name by chance, and a caller that skipped those parts would be treating leftovers from another bubble as its own. A caller that needs to tell a new bubble from one whose every part changed can ask isSameBubble directly.

With the same pair as before, index 2 and then 3, isSameBubble returns true and changesSince returns CHANGED_INDEX, which is 2. With the differing mediaId, isSameBubble returns false and changesSince returns 31. equals still returns false for both pairs, so code that only cares about full equality gets what it gets today.

There is a second problem that would undermine all of this. The constructor stores both lists by reference, and its own comment admits that a caller mutating one later changes the state. Comparing a new state against an earlier one only makes sense if the earlier one still holds what it held when it was built. Suppose a caller keeps one list with a single URL, builds state A from it, adds a second URL, and builds state B from the same list with every other value unchanged. Today A and B point at one list object that now has two entries, so A probably equals B, and any comparison built on top would report that nothing happened.

So the lists have to be copied on the way in. After that, A keeps its one URL, B has two, and B.changesSince(A) gives CHANGED_OVERFLOW_URLS, which is 8. The copy also makes the header's claim of an immutable snapshot true for list contents, and it keeps hashCode steady when a caller touches its own list afterwards. The elements themselves are shared rather than cloned; the class never promised to freeze those, and a deep copy would need knowledge of element types that raw lists do not give.

I also wrap the copies as unmodifiable. The lists are public fields and getOverflowUrls hands one out, so a plain copy would only move the hole from the way in to the way out. The cost is a visible change: code that alters a list obtained from a state now gets an UnsupportedOperationException. I think that is right for a snapshot, but callers that read the lists should still be checked for in-place sorting or adding before this ships. The getter's comment has to change too, since it currently promises the very list that was passed.

Null lists need a little care. The constructor checks the strings, the picture and the user but lets both lists through unchecked. Copying a null list naively would throw from the ArrayList constructor and turn accepted input into a crash, so the copying helper returns null for null. I avoid the immutable list factories in the standard library for a related reason: they reject null elements, whereas an ArrayList copy keeps whatever the caller supplied, in the same order.

With changesSince in place, equals no longer needs its own walk over the fields. It can return true for identity, reject anything that is not a BlendContextUiState, and otherwise ask whether nothing changed. This covers all ten fields, four through the ids and six through the parts, using the same areEqual calls and the same == on index. The alternative was to leave the nested version beside the new method, but then a future field could be added to one and forgotten in the other. A match of a state against itself, a null argument and an object of another class give the same results as before.

hashCode keeps its arithmetic. A list copy with the same elements in the same order has the same hash and equality as any ordinary list, and the unmodifiable wrapper passes both through to the list it holds, so equal states still hash alike. Only the comment there needs to reflect where equals now does its comparing. The bits live purely in memory and say so in their comment, so nobody is tempted to send them through a parcel.

Tests should pin down the boundaries. For each field in turn, build two states that differ only there and check the exact result: 31 for each of the four ids, CHANGED_AUTHOR for either the picture or the user, and the matching single bit for the other four. Two fields changed at once should give both bits, a null previous state 31, and an equal pair 0 together with equal hashes. A last group should alter the source lists after construction and check that the state is unaffected, that writing through getOverflowUrls throws, and that null lists are still accepted.

@@ -4,6 +4,8 @@
  * checks its inputs before storing anything, and the four BubbleUiState getters read the stored
  * fields back. writeToParcel flattens every field in one fixed order. equals, hashCode and
  * toString each cover all ten fields, so states built from equal values compare and hash alike.
+ * Both lists are copied on the way in, so a later change to the caller's lists does not reach a
+ * state. isSameBubble and changesSince tell what moved between two states of one bubble.
  */
 package com.dalnera.contentnotes.domain.uistate;
 
@@ -24,10 +26,26 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BlendContextUiState extends CommentPollOrQuizModel implements Parcelable, BubbleUiState {
+    /**
+     * Bits returned by changesSince, one for each part that can change while the bubble itself
+     * stays the same. They serve comparisons in memory and are never written to a parcel.
+     */
+    public static final int CHANGED_AUTHOR = 1;
+    public static final int CHANGED_INDEX = 1 << 1;
+    public static final int CHANGED_ANALYTICS_MODULE = 1 << 2;
+    public static final int CHANGED_OVERFLOW_URLS = 1 << 3;
+    public static final int CHANGED_BLEND_PARTICIPANTS = 1 << 4;
+
+    /** Every bit at once, the answer when there is no earlier state of the same bubble. */
+    public static final int CHANGED_ALL = CHANGED_AUTHOR | CHANGED_INDEX | CHANGED_ANALYTICS_MODULE
+            | CHANGED_OVERFLOW_URLS | CHANGED_BLEND_PARTICIPANTS;
+
     /**
      * Android looks up this static field to rebuild instances from a parcel. It comes from a
      * shared factory given an int key, so the reading side lives outside this class and must
@@ -36,6 +54,8 @@
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory(77);
     public final String analyticsModuleName;
     public final ImageUrl authorProfilePicUrl;
+    // This list and overflowUrls are read-only copies made by the constructor, or null if it was
+    // given null.
     public final List blendParticipants;
     public final String blendId;
     public final int index;
@@ -75,8 +95,9 @@
     }
 
     /**
-     * The four interface getters return the stored fields directly, so getOverflowUrls hands back
-     * the very list passed to the constructor.
+     * The four interface getters return the stored fields directly. getOverflowUrls hands back the
+     * read-only copy taken by the constructor, so trying to alter that list throws
+     * UnsupportedOperationException.
      */
     @Override
     public final ImageUrl getAuthorProfilePicUrl() {
@@ -96,6 +117,48 @@
     @Override
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Tells whether other describes the same bubble as this state, whatever else differs. The four
+     * ids decide: media, user, blend and thread. The index is left out because a bubble that moves
+     * is still the same bubble. A null other is never the same bubble.
+     */
+    public final boolean isSameBubble(BlendContextUiState other) {
+        return other != null
+                && BooleanUtils.areEqual(this.mediaId, other.mediaId)
+                && BooleanUtils.areEqual(this.userId, other.userId)
+                && BooleanUtils.areEqual(this.blendId, other.blendId)
+                && BooleanUtils.areEqual(this.threadId, other.threadId);
+    }
+
+    /**
+     * Returns the CHANGED_ bits for the parts that differ between previous and this state, or 0
+     * when the two are equal. If previous is null or describes another bubble, nothing of it can be
+     * reused and the result is CHANGED_ALL, even where single parts happen to match.
+     */
+    public final int changesSince(BlendContextUiState previous) {
+        if (!isSameBubble(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!BooleanUtils.areEqual(this.authorProfilePicUrl, previous.authorProfilePicUrl)
+                || !BooleanUtils.areEqual(this.user, previous.user)) {
+            changes |= CHANGED_AUTHOR;
+        }
+        if (this.index != previous.index) {
+            changes |= CHANGED_INDEX;
+        }
+        if (!BooleanUtils.areEqual(this.analyticsModuleName, previous.analyticsModuleName)) {
+            changes |= CHANGED_ANALYTICS_MODULE;
+        }
+        if (!BooleanUtils.areEqual(this.overflowUrls, previous.overflowUrls)) {
+            changes |= CHANGED_OVERFLOW_URLS;
+        }
+        if (!BooleanUtils.areEqual(this.blendParticipants, previous.blendParticipants)) {
+            changes |= CHANGED_BLEND_PARTICIPANTS;
+        }
+        return changes;
     }
 
     @Override
@@ -130,28 +193,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity returns true at once. Otherwise obj must be a BlendContextUiState and each
-        // field must match: index by == and the rest through areEqual, with the first mismatch
-        // returning false.
-        if (this != obj) {
-            if (obj instanceof BlendContextUiState) {
-                BlendContextUiState blendContextUiState = (BlendContextUiState) obj;
-                if (BooleanUtils.areEqual(this.mediaId, blendContextUiState.mediaId)) {
-                    ImageUrl imageUrl = this.authorProfilePicUrl;
-                    if (!BooleanUtils.areEqual(imageUrl, blendContextUiState.authorProfilePicUrl)) {
-                        return false;
-                    }
-                    String str2 = this.userId;
-                    User user2 = this.user;
-                    if (BooleanUtils.areEqual(str2, blendContextUiState.userId) && BooleanUtils.areEqual(user2, blendContextUiState.user) && this.index == blendContextUiState.index && BooleanUtils.areEqual(this.analyticsModuleName, blendContextUiState.analyticsModuleName) && BooleanUtils.areEqual(this.overflowUrls, blendContextUiState.overflowUrls) && BooleanUtils.areEqual(this.blendParticipants, blendContextUiState.blendParticipants) && BooleanUtils.areEqual(this.blendId, blendContextUiState.blendId)) {
-                        return BooleanUtils.areEqual(this.threadId, blendContextUiState.threadId);
-                    }
-                    return false;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Identity returns true at once. Otherwise obj must be a BlendContextUiState with nothing
+        // changed: changesSince covers the four ids and the six remaining fields.
+        if (this == obj) {
+            return true;
+        }
+        return obj instanceof BlendContextUiState && changesSince((BlendContextUiState) obj) == 0;
     }
 
     @Override
@@ -159,9 +206,21 @@
         // Folds the fields into one int in parcel order. mediaId's hash seeds the chain, then
         // picture, userId and user are combined in, index is added and the sum multiplied by 31,
         // and module name, both lists, blendId and threadId follow. Raising index from 2 to 3
-        // raises that intermediate by 31. Every field that equals compares is used here, keeping
-        // equal states at equal hashes.
+        // raises that intermediate by 31. Every field that equals compares through changesSince is
+        // used here, keeping equal states at equal hashes. The lists are the state's own copies, so
+        // the hash does not move when a caller alters the list it passed in.
         return ComposeSemantics.addStringHash(this.threadId, ComposeSemantics.combineNullableString(this.blendId, ComposeSemantics.combineHash(this.blendParticipants, ComposeSemantics.combineHash(this.overflowUrls, ComposeSemantics.combineNullableString(this.analyticsModuleName, (ComposeSemantics.combineHash(this.user, ComposeSemantics.combineNullableString(this.userId, ComposeSemantics.combineHash(this.authorProfilePicUrl, HashHelper.hashString(this.mediaId)))) + this.index) * 31)))));
+    }
+
+    /**
+     * Copies a list into a read-only one with the same elements in the same order. The elements are
+     * shared, not cloned, and null stays null because the constructor accepts null lists.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -181,10 +240,10 @@
         this.user = user2;
         this.index = i;
         this.analyticsModuleName = str3;
-        // Both lists are kept by reference, so a caller that later mutates one changes what this
-        // state parcels and hashes.
-        this.overflowUrls = list;
-        this.blendParticipants = list2;
+        // Both lists are copied, so a caller that later mutates its own list leaves this state, and
+        // any comparison against it, as they were.
+        this.overflowUrls = snapshotOf(list);
+        this.blendParticipants = snapshotOf(list2);
         this.blendId = str4;
         this.threadId = str5;
     }
